The score dialog does not agree with itself about what to show when the user has never voted on a webtoon. When the initial lookup finds no vote, the bar is left as it is and an error is logged. Pressing cancel with no vote asks the bar for 10 stars, although a score of 10 means 5 stars everywhere else in the dialog. The star bar and the score image should both fall back to the same default of 10 (5 stars) wherever no stored vote exists. That way, opening, reloading and cancelling always show a consistent starting point.

The dialog keeps two displays in step: a RatingBar in stars and a score image showing twice the star count. Each place that puts a value on screen does the conversion by hand. One of those places gets the no-vote case wrong, and another uses a different number for it.

The first post-execute callback of the initial load sets the bar to 10/(float)2 and the image to 10. That treats 10 as the score to show when no real one is available. The other post-execute callback reads returnValue.score directly. Vote.findByWebtoon leaves vote null when the user has no vote, and the comment on the field says exactly that. When the lookup succeeds with no vote, returnValue is null and dereferencing it throws a NullPointerException. The surrounding catch swallows it and only logs ex.getMessage(), which for an NPE is usually null. The bar and image then keep whatever the layout started with, instead of the default the first callback uses.

cancelButtonClicked has a similar slip. With vote == null it calls ratingBar.setRating(10), which means ten stars, not a score of ten. The change listener then computes (int)(10 * 2) and hands 20 to the score image, unless the bar clamps the rating to its maximum first. In either case the result is not the 5 stars and score 10 that the load path uses. With a stored vote, cancel sets only the bar and relies on the listener to update the image. That works, but it is a different route from the load callbacks.

I want one definition of the default score and one routine that shows a score on both widgets. A private constant of 10 documents the number once. A small private method takes an integer score, sets the bar to score/(float)2 and sets the image to the same score. The no-vote fallback then becomes "show the default score" in all three places. The null case in the success callback is handled explicitly by choosing the default when returnValue is null, rather than being caught as an exception. The existing try/catch blocks stay, because they also protect against the views being gone when the load finishes late.

I considered patching only the literal in cancel, changing setRating(10) to setRating(5). That would still leave the success callback throwing on a null vote. It would also keep three copies of the same conversion that already drifted apart once. Going through the helper also means cancel sets the image directly instead of depending on the listener firing for a programmatic change, so cancel and load behave the same way.

Here are some examples. A user with no stored vote opens the dialog. If the lookup returns null into the success callback, the present code logs an error and leaves the bar untouched. The new code shows 5 stars and a score image of 10. The same user presses cancel. The present code asks for 10 stars, so the score image is driven to 20 or to the clamped maximum. The new code returns to 5 stars and 10. A user with a stored score of 7 sees 3.5 stars and 7 on load under both versions. Pressing cancel with a stored score of 6 still returns to 3 stars, now with the image set to 6 directly.

Some edge cases remain. If cancel is pressed before the initial load has finished, vote is still null and the default is shown. That matches what the load would show for a user with no vote. The confirm path is unaffected: it still re-fetches the vote and sends (int)(rating * 2), so what goes to the server stays the same. The comment in cancelButtonClicked mentions only the stored-score case. I extend it to state the no-vote result, and I extend the inverse-mapping comment in the load callback to mention the default.

A test should open the dialog with a lookup that returns null and assert 5 stars and a score of 10. It should press cancel with no vote and assert the same pair, and press cancel after a vote with score 6 and assert 3 stars and a score of 6.

@@ -47,6 +47,10 @@
 	 * Returned by getUriString and passed as the page URI in the Tiara tracking calls below.
 	 */
 	private static final String URI_PATTERN = "daumwebtoon://view/score/";
+	/**
+	 * Score shown whenever the user has no stored vote; it appears as half as many stars.
+	 */
+	private static final int DEFAULT_SCORE = 10;
 
 	@Pref
 	protected GlobalSettings_ settings;
@@ -121,8 +125,7 @@
 					// Exceptions here are logged instead of thrown, so a failed update of the
 					// views does not end the dialog.
 					try {
-						ratingBar.setRating(10/(float)2);
-						scoreImageView.setScore(10);
+						showScore(DEFAULT_SCORE);
 					} catch (Exception ex) {
 						logger.error(ex.getMessage());
 					}			
@@ -131,9 +134,9 @@
 				@Override
 				public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Vote> caller, Vote returnValue, Throwable e) {
 					try {
-						// Inverse of the star mapping: a stored score of 7 shows as 3.5 stars.
-						ratingBar.setRating(returnValue.score/(float)2);
-						scoreImageView.setScore(returnValue.score);
+						// Inverse of the star mapping: a stored score of 7 shows as 3.5 stars; when
+						// the lookup finds no vote the default score is shown instead.
+						showScore(returnValue != null ? returnValue.score : DEFAULT_SCORE);
 					} catch (Exception ex) {
 						logger.error(ex.getMessage());
 					}			
@@ -198,13 +201,17 @@
 	@Click
 	protected void cancelButtonClicked() {
 		// Dismissal is queued, so the bar is reset before the dialog goes away; with a stored
-		// score of 6 it returns to 3 stars.
+		// score of 6 it returns to 3 stars, and without a vote to the default of 5 stars.
 		closeFragment();
-		if(vote == null) {
-			ratingBar.setRating(10);
-		} else {
-			ratingBar.setRating(vote.score/(float)2);
-		}
+		showScore(vote != null ? vote.score : DEFAULT_SCORE);
+	}
+	
+	/**
+	 * Shows a whole score on both the star bar (as half as many stars) and the score image.
+	 */
+	private void showScore(int score) {
+		ratingBar.setRating(score/(float)2);
+		scoreImageView.setScore(score);
 	}
 
 	@Override
